The DRM icon setters for list and grid views class a file as image, audio or video from two sources at once: its MIME string and the type derived from its path or name. When the two disagree, the caller has no say. A file passed with "video/mp4" whose name resolves to an image gets the image icon. Callers that trust their MIME string should be able to ask, for list and grid icons alike, that it decides whenever it names one of the three classes, with the name as fallback. Existing calls must keep their present icons.

Both setters take a MIME string and a path or name, and both run the same three tests in the order image, audio, video. Each test is true if the MIME string contains the class word or if the type derived from the name belongs to that class. The two sources therefore have equal standing inside a test, and the order of the tests settles any conflict between them. Nothing in the arguments lets a caller say which source it trusts more.

Take mime "video/mp4" and a name such as "clip.jpg", assuming FileMimeTypeUtil resolves that name to an image type. Today the first test fails on the MIME half, because "video/mp4" does not contain "image", but succeeds on the name half, so the image icon is set and the video test is never reached. The comment above the list tests even describes this outcome. Swap the sources, with mime "image/jpeg" and a name that resolves to video, and the image icon appears again, this time agreeing with the MIME string. So the winner depends on which class is tested first, not on which source is better informed.

I want this to be a choice and not a new default. The list adapters for picking files, picking paths and recently deleted items already call the list setter, and some of them may lean on the name because their MIME value is vague or wrong. Changing the rule under them would alter icons they show now. The existing signatures therefore stay and delegate to overloads that take one more boolean, isMimePreferred, passing false. Anyone who wants the other rule opts in at the call.

The rule itself fits in one local, isNameUsed, which is true unless the caller prefers the MIME string and that string names one of the three classes. Each name check is then guarded by it. With false passed, isNameUsed is always true and each condition reduces to what it is today, so the old entry points give the same result for every input. I prefer this to a second chain of tests for the preferred case, which would repeat the icon pairs and could drift apart from the first.

Reordering the tests is the other idea the code suggests, and it does not work. Putting video first would fix the "clip.jpg" example but would break the mirror case, where mime says image and the name says video. No fixed order respects the MIME string in both directions. The name has to step aside for all three tests at once, which is why the decision is made before the first of them.

The fallback matters as much as the preference. A protected file may well carry a container MIME type that says nothing about the media inside, and a null string is already allowed for by the present conditions. In both cases a small helper, isMediaMime, answers false, isNameUsed stays true, and the name is consulted just as before. With isMimePreferred true, "application/octet-stream" and a name that resolves to audio still gives the music icon. Dropping the name outright whenever the flag is set would turn such files into unknown ones, which is worse than the conflict I am solving.

The helper uses the same substring test on the same three constants as the conditions do. That agreement is deliberate: if it used a stricter match, such as a prefix, a string could satisfy a condition while the helper claimed it named no class, and the name would creep back in. Since the words match exactly, whenever the helper says yes, at least one of the three tests succeeds on the MIME half. A preferred MIME string can never push a file into the unknown branch. A string containing two of the words is still settled by test order.

The grid setter needs the same treatment, otherwise a file could change its apparent class when the user switches layout. It gets a matching overload with the flag last. The lock state is passed through untouched, so the choice between locked and unlocked icons is not affected. The type from the name is still computed on every call, even when it ends up unused; that keeps the body simple. The comments that say either source is enough, and that there are two public methods, need adjusting because they would no longer be true.

Tests should pin the conflict in both layouts: "video/mp4" with an image name gives the image icon through the old signature and with false, and the video icon with true. A null MIME string and "application/octet-stream", both with true, should still follow the name. Each case is worth running for both lock states, to show that only the class changes.

@@ -1,9 +1,9 @@
 /*
  * Chooses a DRM icon for a file shown in a list or grid view. The file is classed as image, audio,
  * video or other, either from its MIME string or from the type FileMimeTypeUtil derives from its
- * path or name. A locked or unlocked drawable for that class is then set on the view. Both public
- * methods share setImageDrawable, which picks between the two icons and hands the drawable to
- * RoundRectImageView.
+ * path or name. Callers can ask for the MIME string to win when the two sources disagree. A locked
+ * or unlocked drawable for that class is then set on the view. All public methods share
+ * setImageDrawable, which picks between the two icons and hands the drawable to RoundRectImageView.
  */
 package com.hihonor.honorcloud.common.util.file;
 
@@ -26,20 +26,32 @@
 
     public static void setDrmIconByType(Resources resource, HwImageView iconView, int position,
                                         String mime, boolean isDrmOpenLegally, String filePathOrName) {
+        setDrmIconByType(resource, iconView, position, mime, isDrmOpenLegally, filePathOrName, false);
+    }
+
+    /**
+     * With isMimePreferred set, a mime string that names image, audio or video decides the class
+     * alone, and the path or name counts only when the mime string names none of them.
+     */
+    public static void setDrmIconByType(Resources resource, HwImageView iconView, int position,
+                                        String mime, boolean isDrmOpenLegally, String filePathOrName,
+                                        boolean isMimePreferred) {
         // The type from the name is computed even when a mime string is given, and either source
-        // alone is enough to pick a class.
+        // alone is enough to pick a class, unless the mime string is preferred and names one.
         MimeType fileMimeType = FileMimeTypeUtil.getFileMimeType(filePathOrName, true);
-        // Because && binds tighter than ||, this reads as (mime contains "image") or (the name's
-        // type is image). Classes are tried in the order image, audio, video, and the first hit
-        // wins, so mime "video/mp4" with a name that resolves to an image still gets the image
-        // icon. The match is a substring test, so any mime containing "image" counts.
-        if (mime != null && -1 != mime.indexOf(TYPE_IMAGE) || FileMimeTypeUtil.isImageFileType(fileMimeType.getFileType())) {
+        boolean isNameUsed = !isMimePreferred || !isMediaMime(mime);
+        // Because && binds tighter than ||, this reads as (mime contains "image") or (the name is
+        // used and its type is image). Classes are tried in the order image, audio, video, and the
+        // first hit wins, so without isMimePreferred mime "video/mp4" with a name that resolves to
+        // an image still gets the image icon. The match is a substring test, so any mime
+        // containing "image" counts.
+        if (mime != null && -1 != mime.indexOf(TYPE_IMAGE) || isNameUsed && FileMimeTypeUtil.isImageFileType(fileMimeType.getFileType())) {
             setImageDrawable(resource, iconView, isDrmOpenLegally,
                     R.drawable.hidisk_drmimage_unlock, R.drawable.hidisk_drmimage_lock);
-        } else if (mime != null && -1 != mime.indexOf(TYPE_AUDIO) || FileMimeTypeUtil.isAudioFileType(fileMimeType.getFileType())) {
+        } else if (mime != null && -1 != mime.indexOf(TYPE_AUDIO) || isNameUsed && FileMimeTypeUtil.isAudioFileType(fileMimeType.getFileType())) {
             setImageDrawable(resource, iconView, isDrmOpenLegally,
                     R.drawable.hidisk_drmmusic_unlock, R.drawable.hidisk_drmmusic_lock);
-        } else if (mime != null && -1 != mime.indexOf(TYPE_VIDEO) || FileMimeTypeUtil.isVideoFileType(fileMimeType.getFileType())) {
+        } else if (mime != null && -1 != mime.indexOf(TYPE_VIDEO) || isNameUsed && FileMimeTypeUtil.isVideoFileType(fileMimeType.getFileType())) {
             setImageDrawable(resource, iconView, isDrmOpenLegally,
                     R.drawable.hidisk_drmvideo_unlock, R.drawable.hidisk_drmvideo_lock);
         } else {
@@ -67,14 +79,24 @@
      */
     public static void setDrmGridIconByType(Resources resource, HwImageView iconView, String mime,
                                             boolean isDrmOpenLegally, String filePathOrName) {
+        setDrmGridIconByType(resource, iconView, mime, isDrmOpenLegally, filePathOrName, false);
+    }
+
+    /**
+     * Sets grid-size drawables, with isMimePreferred working as it does in setDrmIconByType.
+     */
+    public static void setDrmGridIconByType(Resources resource, HwImageView iconView, String mime,
+                                            boolean isDrmOpenLegally, String filePathOrName,
+                                            boolean isMimePreferred) {
         MimeType fileMimeType = FileMimeTypeUtil.getFileMimeType(filePathOrName, true);
-        if (mime != null && -1 != mime.indexOf(TYPE_IMAGE) || FileMimeTypeUtil.isImageFileType(fileMimeType.getFileType())) {
+        boolean isNameUsed = !isMimePreferred || !isMediaMime(mime);
+        if (mime != null && -1 != mime.indexOf(TYPE_IMAGE) || isNameUsed && FileMimeTypeUtil.isImageFileType(fileMimeType.getFileType())) {
             setImageDrawable(resource, iconView, isDrmOpenLegally,
                     R.drawable.hidisk_drm_image_unlock_grid, R.drawable.hidisk_drm_image_lock_grid);
-        } else if (mime != null && -1 != mime.indexOf(TYPE_AUDIO) || FileMimeTypeUtil.isAudioFileType(fileMimeType.getFileType())) {
+        } else if (mime != null && -1 != mime.indexOf(TYPE_AUDIO) || isNameUsed && FileMimeTypeUtil.isAudioFileType(fileMimeType.getFileType())) {
             setImageDrawable(resource, iconView, isDrmOpenLegally,
                     R.drawable.hidisk_drm_audio_unlock_grid, R.drawable.hidisk_drm_audio_lock_grid);
-        } else if (mime != null && -1 != mime.indexOf(TYPE_VIDEO) || FileMimeTypeUtil.isVideoFileType(fileMimeType.getFileType())) {
+        } else if (mime != null && -1 != mime.indexOf(TYPE_VIDEO) || isNameUsed && FileMimeTypeUtil.isVideoFileType(fileMimeType.getFileType())) {
             setImageDrawable(resource, iconView, isDrmOpenLegally,
                     R.drawable.hidisk_drm_video_unlock_grid, R.drawable.hidisk_drm_video_lock_grid);
         } else {
@@ -82,4 +104,12 @@
                     R.drawable.hidisk_doc_unknown_grid_icon, R.drawable.hidisk_doc_unknown_grid_icon);
         }
     }
+
+    /**
+     * Uses the same substring test as the setters, so a mime string accepted here always picks a class.
+     */
+    private static boolean isMediaMime(String mime) {
+        return mime != null && (-1 != mime.indexOf(TYPE_IMAGE) || -1 != mime.indexOf(TYPE_AUDIO)
+                || -1 != mime.indexOf(TYPE_VIDEO));
+    }
 }
